The rating prompt loses its place when its screen is recreated, for example on rotation. Showing a question resets the very counters or flag that would bring it back, so a prompt the user has not answered can simply vanish, and the about screen's prompt falls back to "do you like it". Whichever of the three questions is on screen should still be there afterwards, with its own texts and buttons that answer that question. Coming back must not restart the usage counts, and a prompt the user has already closed must not be reopened by this.

The prompt has three questions: do you like the app, will you rate it, will you report a problem. Each has its own method that puts it on screen. Those methods write the wish flags to preferences, set the two texts and, where needed, make the view visible. None of them records which question is showing in a form that a recreated view can pick up.

That matters because showing a question also uses up the reason for showing it. showLikeQuestion calls resetCounters and sets the first-time flag, and its own comment says five new advert views are then needed to ask again. askScoreOnGooglePlay restarts the searches counter, which the five-search rule counts from that point. askForReport clears IS_FAVORITE_SAVED, which the report path waits on. So right after any of the three appears, the stored numbers say there is nothing to ask.

Take a rotation while the first question is up. The counters have just gone back to zero, so a new view that consults them finds no reason to show anything, and the prompt is gone without an answer. The user has to open five more adverts before it returns. The rating question fares the same way: its searches count is back at zero, so five more searches are needed.

The about screen fails differently. showFromAboutScreen ignores the counters and always presents the first question, clearing both wishes as it does so. Suppose the user has said yes and is looking at fragment_about_rate_us with the fragment_about_later button. If the screen calls this method again while being rebuilt, which it probably does, they are back at fragment_about_like_it_title with fragment_about_no, and the stored review wish has become false.

One option is to make the decision logic smarter and have it return a question that was shown but not answered. I reject that because the decision reads preferences, which are shared by every screen and outlive the process. A question left open on one screen would then start appearing on others, or days later. What is needed is the memory of one view instance across recreation, and the platform already provides that through onSaveInstanceState and onRestoreInstanceState.

Another option is to put the question into the existing SavedState flags object. It is parcelled as a fixed sequence of values, and hosts hold it and hand it back themselves, so any host that passes null would still lose the question. Keeping the memory inside the view means hosts need no new code. A small Bundle holding the parent's state and one int is enough, and it avoids another hand-written Parcelable.

The saved value needs to tell four situations apart: nothing, first question, rating, report. mIsLikeBlockVisible has only two values, so I keep it for the buttons and add mDisplayedStep beside it. The existing step constants cover three of the four cases, and a private SHOW_REPORT_QUESTION with value 2 covers the last. It stays private because the report question only follows a no, and callers should not start handling a new step.

Restoring must not go through the existing three methods, since they reset counters and touch the first-time flag. The part they share is different: texts, wishes, the button mode and visibility. I pull that into displayStep, which the three methods, showFromAboutScreen and the restore path all use. Counter resets and the first-time flag stay in the methods that ask a question for the first time. It also removes four near-copies of the same text and flag assignments, which could otherwise drift apart.

With the step as the argument, the wishes follow from it. For SHOW_SECOND_QUESTION the review wish is true and the report wish false; for SHOW_REPORT_QUESTION it is the reverse; for SHOW_FIRST_QUESTION both are false. These are the values the separate methods write today. Writing them on restore is deliberate: if showFromAboutScreen has just cleared them during setup, the restored rating question needs its review wish back, both for the buttons and for preferences.

For the rating case on the about screen, the saved Bundle holds step 1. During setup the first question appears briefly in the new view, then onRestoreInstanceState calls displayStep(1): mIsLikeBlockVisible becomes false, the title is fragment_about_rate_us, the second button says fragment_about_later, and the review wish is true again. For a report question the value is 2, and the title comes back as fragment_about_ask_like. If the first question was up with two advert views counted since, the value is 0 and the count is still two afterwards.

A closed prompt must stay closed. hideBlock sets mDisplayedStep to DONT_SHOW before hiding, and saving also checks the view's own visibility, so a host that hides the view directly does not get it reopened either. When the saved step is DONT_SHOW, restoring leaves the view exactly as setup has made it. On the about screen that means a prompt presented afresh still appears, as it does now. The field starts as DONT_SHOW too, so a view that never displayed a question writes no wishes when it is restored.

There is one type detail. The restore method only unwraps a Bundle; anything else goes straight to the superclass, which covers state stored before this view saved a Bundle of its own. The superclass would reject the Bundle itself, so its part has to be taken out and passed on separately. The view also needs an id in each host layout for the platform to save its state at all, and that still has to be checked in the layouts.

Order within the host matters as well. If the host runs its setup before the platform restores views, the restored question wins. If setup runs later and finds no reason to ask, it probably leaves the view untouched, which is worth confirming. askForReport gains a visibility check it does not have today, but it runs from a button press on a visible prompt, so nothing changes there. I do not notify the callback on restore, because no button has been pressed.

Tests should save and restore each of the three questions into a fresh view and check both texts, visibility and the two wish preferences. One should call showFromAboutScreen on the new view before restoring a rating question and expect the rating question to remain. Another should bump the adverts and searches counts after the prompt appears and check that restoring leaves them alone. The last should answer the rating question with later, then save and restore, and expect the new view not to be opened while the review wish stays set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -52,10 +53,25 @@
     private static final String MARKET_URL = "market://details?id=";
 
     /**
+     * Displayed step of the report request; it only follows a no to the first question, so
+     * determineStep never returns it.
+     */
+    private static final int SHOW_REPORT_QUESTION = 2;
+
+    //instance state keys
+    private static final String SUPER_STATE = "super_state";
+    private static final String DISPLAYED_STEP = "displayed_step";
+
+    /**
      * True while the first question is displayed; onClick uses it to decide whether yes and no
      * answer the first question or the follow-up.
      */
     private boolean mIsLikeBlockVisible;
+    /**
+     * Question now on screen, or DONT_SHOW before the first one and after the prompt is closed;
+     * kept in the instance state.
+     */
+    private int mDisplayedStep = DONT_SHOW;
     /**
      * Flags of the current prompt; created in init and replaced by show.
      */
@@ -174,16 +190,7 @@
      * leaves the counters and the first-time flag untouched.
      */
     public void showFromAboutScreen() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-
-        mIsLikeBlockVisible = true;
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(false);
-
-        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(R.string.fragment_about_like_it_title);
-        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(R.string.fragment_about_no);
+        displayStep(SHOW_FIRST_QUESTION);
     }
 
     /**
@@ -254,16 +261,34 @@
     }
 
     private void showLikeQuestion() {
-        mIsLikeBlockVisible = true;
         // Counters restart from zero each time the first question appears, and the first-time flag
         // is set so that, if it goes unanswered, five new advert views are enough to ask again.
         resetCounters();
         mState.setIsScoreShowedFirstTime(true);
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(false);
-
-        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(R.string.fragment_about_like_it_title);
-        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(R.string.fragment_about_no);
+        displayStep(SHOW_FIRST_QUESTION);
+    }
+
+    /**
+     * Puts one question on screen with its texts and the wish flags that belong to it. Counters
+     * and the first-time flag are left to the callers, so restoring a question keeps them.
+     */
+    private void displayStep(int step) {
+        mDisplayedStep = step;
+        mIsLikeBlockVisible = step == SHOW_FIRST_QUESTION;
+        mState.setIsWishToReview(step == SHOW_SECOND_QUESTION);
+        mState.setIsWishToReport(step == SHOW_REPORT_QUESTION);
+
+        int titleId = R.string.fragment_about_like_it_title;
+        if (step == SHOW_SECOND_QUESTION) {
+            titleId = R.string.fragment_about_rate_us;
+        }
+        else if (step == SHOW_REPORT_QUESTION) {
+            titleId = R.string.fragment_about_ask_like;
+        }
+        int noId = mIsLikeBlockVisible ? R.string.fragment_about_no : R.string.fragment_about_later;
+        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(titleId);
+        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(noId);
+
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -311,36 +336,19 @@
     }
 
     private void askScoreOnGooglePlay() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-
         // Switches to follow-up mode so yes opens the store; the searches counter restarts here,
         // and the five-search rule in determineStep counts from this point.
-        mIsLikeBlockVisible = false;
         mState.setIsScoreShowedFirstTime(false);
         PreferenceUtils.saveSearchesCount(false);
-
-        mState.setIsWishToReview(true);
-        mState.setIsWishToReport(false);
-
-        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(R.string.fragment_about_rate_us);
-        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(R.string.fragment_about_later);
+        displayStep(SHOW_SECOND_QUESTION);
     }
 
     private void askForReport() {
-        mIsLikeBlockVisible = false;
-
-        mState.setIsWishToReview(false);
-        mState.setIsWishToReport(true);
         mState.setIsScoreShowedFirstTime(false);
         // Clearing IS_FAVORITE_SAVED makes the report path of determineStep wait until the flag is
-        // true again; visibility is not changed, since this runs while the prompt is already
-        // showing.
+        // true again.
         PreferenceUtils.putBoolean(ScoreView.IS_FAVORITE_SAVED, false);
-
-        ((TextView) findViewById(R.id.fragment_about_like_text)).setText(R.string.fragment_about_ask_like);
-        ((TextView) findViewById(R.id.fragment_about_button_no)).setText(R.string.fragment_about_later);
+        displayStep(SHOW_REPORT_QUESTION);
     }
 
     /**
@@ -350,7 +358,34 @@
         ((TextView) findViewById(R.id.fragment_about_like_text)).setText(R.string.fragment_about_like_it_title);
         ((TextView) findViewById(R.id.fragment_about_button_no)).setText(R.string.fragment_about_no);
 
+        mDisplayedStep = DONT_SHOW;
         setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the question on screen across recreation: showing it has already reset the counters
+     * or flag that determineStep would need to pick it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(DISPLAYED_STEP, getVisibility() == VISIBLE ? mDisplayedStep : DONT_SHOW);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        int step = bundle.getInt(DISPLAYED_STEP, DONT_SHOW);
+        if (step != DONT_SHOW) {
+            displayStep(step);
+        }
     }
 
     public SavedState getState() {
